Several assertions in the tone and Matins Gospel tests say which Sunday they check, and which Gospel is expected, only in trailing comments. When one of them fails, the output is a bare pair of numbers, so the reader has to match line numbers to comments. The failure output should name the Sunday and whether the tone or the Matins Gospel is wrong, without changing any expected value.

Each check in these tests is a plain two-argument assertEquals with an expected int and a call through tone or eothinon. The meaning of most of them sits in a trailing comment: "Thomas", "Myrrh-bearers: Matins Gospel 3", "Pentecost", "All Saints in the old calendar", and in the second test "Sunday of St Gregory Palamas 2025: Luke 24:12-35" and "published: 4th Matins Gospel". JUnit 4 drops all of that from its output. A failure reads only something like "expected:<3> but was:<4>", and the date arguments are not echoed back. The tests pair a tone line with an eothinon line for nearly every Sunday, so a bare number does not even say which of the two cycles went wrong.

The fix is to turn those comments into assertion messages with the three-argument assertEquals(String, long, long). The ints widen to long, and the expected values, dates and calendar flags stay exactly as they are. Each message says whether it checks the tone or the Matins Gospel and names the Sunday. The detail the comments carried also moves into the text: the Gospel numbers and Luke reference, the All Saints note that the cycles start again, and the old-calendar case. The comments then say nothing the messages do not, so they go rather than leaving the same text twice on every line.

I considered assertion helpers that build the message from the date and the calendar flag. That would touch every call in both tests and still would not name the feast, which is the part a reader actually needs. I also leave alone the lines that carry no trailing comment of their own: the Palm Sunday pair under the block comment above it, the 14 June pair, and the four new-year lines. Their dates already sit next to obvious neighbours, and the change is about not losing information that is already written down.

As an example, suppose eothinon(2026, 4, 26, false) returned 4. Today the report reads "expected:<3> but was:<4>". With the message it reads "Matins Gospel of the Sunday of the Myrrh-bearers (Matins Gospel 3) expected:<3> but was:<4>". Similarly, if tone(2026, 5, 25, true) came back as 7, the report would name All Saints in the old calendar rather than leave the reader to work out why a date in late May should give tone 8.

No check is dropped or loosened. Every assertion compares the same expected value against the same call, so the tests pass and fail in exactly the same cases as before, and only the failure text improves. The class and its test methods keep their names, so nothing that runs them by name is affected.

@@ -20,31 +20,31 @@
         // Pascha 12 April 2026: Palm Sunday and Pentecost have neither
         assertEquals(0, tone(2026, 4, 5, false));
         assertEquals(0, eothinon(2026, 4, 5, false));
-        assertEquals(1, tone(2026, 4, 19, false));     // Thomas
-        assertEquals(2, tone(2026, 4, 26, false));     // Myrrh-bearers: Matins Gospel 3
-        assertEquals(3, eothinon(2026, 4, 26, false));
-        assertEquals(3, tone(2026, 5, 3, false));      // Paralytic: Matins Gospel 4
-        assertEquals(4, eothinon(2026, 5, 3, false));
-        assertEquals(4, tone(2026, 5, 10, false));     // Samaritan woman: Matins Gospel 7
-        assertEquals(7, eothinon(2026, 5, 10, false));
-        assertEquals(5, tone(2026, 5, 17, false));     // Blind man: Matins Gospel 8
-        assertEquals(8, eothinon(2026, 5, 17, false));
-        assertEquals(6, tone(2026, 5, 24, false));     // Fathers of Nicaea: Matins Gospel 10
-        assertEquals(10, eothinon(2026, 5, 24, false));
-        assertEquals(0, tone(2026, 5, 31, false));     // Pentecost
-        assertEquals(0, eothinon(2026, 5, 31, false));
-        assertEquals(8, tone(2026, 6, 7, false));      // All Saints: the cycles start again
-        assertEquals(1, eothinon(2026, 6, 7, false));
-        assertEquals(8, tone(2026, 5, 25, true));      // All Saints in the old calendar
-        assertEquals(1, eothinon(2026, 5, 25, true));
+        assertEquals("tone of Thomas Sunday", 1, tone(2026, 4, 19, false));
+        assertEquals("tone of the Sunday of the Myrrh-bearers", 2, tone(2026, 4, 26, false));
+        assertEquals("Matins Gospel of the Sunday of the Myrrh-bearers (Matins Gospel 3)", 3, eothinon(2026, 4, 26, false));
+        assertEquals("tone of the Sunday of the Paralytic", 3, tone(2026, 5, 3, false));
+        assertEquals("Matins Gospel of the Sunday of the Paralytic (Matins Gospel 4)", 4, eothinon(2026, 5, 3, false));
+        assertEquals("tone of the Sunday of the Samaritan woman", 4, tone(2026, 5, 10, false));
+        assertEquals("Matins Gospel of the Sunday of the Samaritan woman (Matins Gospel 7)", 7, eothinon(2026, 5, 10, false));
+        assertEquals("tone of the Sunday of the Blind man", 5, tone(2026, 5, 17, false));
+        assertEquals("Matins Gospel of the Sunday of the Blind man (Matins Gospel 8)", 8, eothinon(2026, 5, 17, false));
+        assertEquals("tone of the Sunday of the Fathers of Nicaea", 6, tone(2026, 5, 24, false));
+        assertEquals("Matins Gospel of the Sunday of the Fathers of Nicaea (Matins Gospel 10)", 10, eothinon(2026, 5, 24, false));
+        assertEquals("Pentecost has no tone", 0, tone(2026, 5, 31, false));
+        assertEquals("Pentecost has no Matins Gospel", 0, eothinon(2026, 5, 31, false));
+        assertEquals("tone of All Saints, where the cycles start again", 8, tone(2026, 6, 7, false));
+        assertEquals("Matins Gospel of All Saints, where the cycles start again", 1, eothinon(2026, 6, 7, false));
+        assertEquals("tone of All Saints in the old calendar", 8, tone(2026, 5, 25, true));
+        assertEquals("Matins Gospel of All Saints in the old calendar", 1, eothinon(2026, 5, 25, true));
         assertEquals(1, tone(2026, 6, 14, false));
         assertEquals(2, eothinon(2026, 6, 14, false));
     }
 
     @Test
     public void cyclesRunOnAcrossNewYearUntilPalmSunday() {
-        assertEquals(5, eothinon(2025, 3, 16, false));  // Sunday of St Gregory Palamas 2025: Luke 24:12-35
-        assertEquals(4, eothinon(2029, 11, 25, false)); // published: 4th Matins Gospel
+        assertEquals("Matins Gospel of the Sunday of St Gregory Palamas 2025 (Luke 24:12-35)", 5, eothinon(2025, 3, 16, false));
+        assertEquals("published Matins Gospel of 25 November 2029 (the 4th)", 4, eothinon(2029, 11, 25, false));
         assertEquals(5, tone(2026, 12, 27, false));
         assertEquals(6, tone(2027, 1, 3, false));
         assertEquals(8, eothinon(2026, 12, 27, false));
